The per-id view cache in the portal web fragment outlives the view it was filled from. When the fragment's view is destroyed, for example on going to the back stack, and later created again, lookups keep returning views from the old hierarchy. The portal would then drive a detached web view while the visible one stays untouched. The old hierarchy is also kept alive for as long as the fragment exists. Lookups should always resolve against the current view. Nothing should be returned, and nothing retained, once the view is gone.

Today findView keeps a LinkedHashMap from view id to View in the public field views. On a lookup it first checks the map. Only on a miss does it ask getView() for the root and call findViewById, and it stores the hit. Nothing ever empties the map. The fragment instance survives the destruction of its view hierarchy, so the map survives it too. That happens when the fragment is replaced and kept on the back stack, and the view is destroyed while the fragment object and its arguments stay.

The result is a stale cache. Say the first view has root A and a lookup for the web view's id finds W1 under A, which goes into the map. The view is then destroyed, and later a new root B is inflated with its own web view W2. The same lookup now hits the map and returns W1, a view that belongs to a torn-down hierarchy. It never reaches B at all.

This matters for this class in particular. Its whole flow runs on a freshly created view every time. onViewCreated reads the PortalModel, registers a fresh PortalLoadCallback against the view lifecycle and calls loadPortal. A successful result then runs cleanUp, which reinstalls the chrome and web view clients and clears the cache on the web view. If any of that resolves views through findView, which is probably how the web view itself is obtained higher up, the work lands on the detached W1 and the page the user sees never loads. The map also pins A and everything under it in memory while the fragment sits on the back stack.

A second, smaller symptom comes from the early return on a null root. It only happens on a miss. If getView() is null but the id is cached, the old view is handed out even though the fragment has no view at all. After onDestroyView that is always wrong.

I want the cache tied to the root it was filled from. The straightforward way is to remember that root alongside the map. On every lookup I fetch getView() first. If it is null I return null, because there is no current hierarchy to answer from. If it is not the root the entries were collected under, I drop every entry and adopt the new root before consulting the map. This catches every way the view can be replaced, because the check runs on each lookup. It does not depend on a lifecycle callback having run in the right order or on subclasses remembering to call super.

On top of that I still clear the cache when the view is destroyed. The root check alone would keep the dead hierarchy reachable from the map until the next lookup, which may never come while the fragment is on the back stack. Clearing in an onDestroyView override releases it at the moment it dies. I call super first, so anything the base class does while tearing down still resolves against the hierarchy that is going away. The clearing goes in a small private helper, so the map and the remembered root are always reset together and cannot drift apart.

I considered clearing only in onDestroyView and leaving findView as it is. That is the smaller change, but it leaves the ordering risk. A lookup made by an override before it calls super, or by code running during view creation, could still refill the map from the wrong place. I also considered clearing at the start of onViewCreated. The identity check in findView already covers that moment, so doing it there as well adds nothing.

Edge cases follow from the new lines. While the root stays the same, behaviour is unchanged: hits come from the map, misses go to findViewById, and null results are still not stored, so a view added later is still found on retry. Lookups with no view now return null even for ids that were cached before. That is an intended difference a caller can notice, alongside lookups under a new root now returning that root's views. The views field keeps its name, type and public visibility. Since subclasses might touch it, I only ever clear it and never replace the instance. The remembered root is private and starts out null, so the first lookup always adopts the current root.

ContentWebFragment overrides findView with its own per-id cache, and it has its own onViewCreated that calls super. My change fixes the base cache and the base lookup. The subclass cache probably has the same staleness and still has to be checked separately. It lives in the subclass, so its fix belongs there. The comment on findView here says the two caches work the same way, so I rewrite that comment to describe the new rules rather than leave it claiming a parity that no longer holds.

Worked through with values: under root A, findView(id) returns W1 and caches it. After onDestroyView, the map is empty and the remembered root is null, and findView(id) returns null because getView() is null, where today it would return W1. Once root B exists, the first findView(id) sees that B differs from the remembered root, empties the map, adopts B and returns W2. Today it returns W1. A second call under B returns W2 from the map.

A test should pin down four things. First, a lookup after the view is recreated returns the view from the new root and not the old one. Second, a lookup after onDestroyView returns null. Third, repeated lookups under one root return the same instance, so the cache still works. Fourth, a miss is retried and not remembered as null.

The class header describes the lifecycle of the fragment, so I add a sentence there saying that looked-up views are cached per root view and dropped with it. I also extend the comment on the views field to say which hierarchy its entries belong to.

@@ -4,7 +4,8 @@
  * PortalLoadCallback on the view model's auth result, and then calls the subclass's loadPortal. A
  * successful result runs cleanUp, which reinstalls a chrome client that reports progress,
  * reinstalls the subclass's web view client and clears the cache, and then runs loadPage. The view
- * model is created lazily from this fragment's ViewModelStore.
+ * model is created lazily from this fragment's ViewModelStore. Views looked up by id are cached for
+ * the current root view only and are dropped when that view is destroyed or replaced.
  */
 package o;
 
@@ -48,7 +49,16 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * Views found by id under viewsRoot. The entries are only valid for that root; they are
+     * dropped when the fragment's view is destroyed or a different root is seen.
+     */
     public Map<Integer, View> views = new LinkedHashMap();
+
+    /**
+     * Root view the entries in views were looked up under, or null while the cache is empty.
+     */
+    private View viewsRoot;
 
     public PortalWebFragment() {
         super();
@@ -192,18 +202,37 @@
 
     public abstract void setupWebView();
 
-    // Caches views looked up by id.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the hierarchy being torn down; keeping them would hold it in
+        // memory and hand it back out after the view is created again.
+        resetViewCache();
+    }
+
+    private final void resetViewCache() {
+        this.views.clear();
+        this.viewsRoot = null;
+    }
+
+    // Caches views looked up by id, per root view.
     @Override
     public View findView(int i) {
-        // Same per-id cache as in the subclass: hits are reused, and misses are retried because
-        // null results are not stored.
+        // Without a view there is nothing current to answer from, even for ids cached earlier.
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        // Entries filled under another root belong to a destroyed hierarchy and are dropped.
+        if (root != this.viewsRoot) {
+            resetViewCache();
+            this.viewsRoot = root;
+        }
+        // Within one root, hits are reused, and misses are retried because null results are not
+        // stored.
         View view = this.views.get(i);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
+            view = root.findViewById(i);
             if (view == null) {
                 return null;
             }
